Error reports can hold an I/O thread indefinitely and give up on the first hiccup. The report request sets no connect or read limit, so a stalled network or an unresponsive server can block the sending thread with no end. A brief outage or a server error also loses the report at once. Reports should be sent with a bounded wait per try. Transient failures (network errors, timeouts, server errors) should be retried a few times after a short pause. Requests the server rejects outright should not be retried. Callers still get TRUE or FALSE.

Today invokeSuspend does everything inside one try block. It encodes the three form fields and opens a connection to the report endpoint. It writes the body, then opens the response stream only to confirm acceptance. Any exception in that sequence becomes Boolean.FALSE. The connection never gets setConnectTimeout or setReadTimeout, so it runs on the URLConnection defaults. Those are zero in the Java contract, meaning no limit. The method never suspends, so the request holds whatever thread runs it. Callers start it with async on the IO dispatcher and likely wait for the Deferred. A hung socket therefore probably stalls that caller's follow-up work as well as a pooled thread.

The second weakness is that one failed attempt is final. These reports are sent because something already went wrong in the app, often while the device is in a bad state. A dropped connection, a DNS hiccup or a 5xx from the server loses the stack trace for good. The code also cannot tell those cases apart from a request the server refuses. On an HTTPS connection a 4xx makes getInputStream throw, and the single catch folds that in with everything else.

My plan splits the work in two. Building the body stays in the existing try, ending with the body string in a local. A failure there returns FALSE as before and is not retried. That failure would be getPackageInfo throwing, or an encoding problem, and neither will change on a second try. The existing comment about the catch turning that into FALSE stays accurate. Sending moves into a private static helper, postOnce. It sets a 10 000 ms connect timeout and a 15 000 ms read timeout from named constants before setDoOutput, then writes the same body in the same field order. The field-order comment moves to where the body is joined. The wire format does not change at all, because the server relies on it.

Inside postOnce I check the status when the connection is an HttpURLConnection, which it is for an https URL. A status from 400 up to but not including 500 returns false. The server has refused the request itself, and resending the same body will not help. Anything else falls through to opening and closing the response stream, as today. A 5xx makes that throw an IOException, and so do a timeout and a socket failure. So the helper has three outcomes: true for accepted, false for a permanent refusal, and a thrown IOException for a failure that may be transient.

The loop in invokeSuspend calls the helper up to MAX_ATTEMPTS times, which is 3. It wraps the boolean with Boolean.valueOf. On IOException it retries unless this was the last attempt, and then it returns FALSE. Any other exception returns FALSE immediately, which keeps the old "never throws" promise. Between attempts it sleeps RETRY_DELAY_MS, 2 000 ms. Thread.sleep is crude, but a real delay would need the suspend state machine this class does not have. The thread is already blocked for the whole request anyway. If the sleep is interrupted I restore the interrupt flag and return FALSE rather than keep going on a thread someone wants back. Deriving the class from the coroutine machinery to use delay would be a far larger rewrite for no gain here.

I prefer fixed limits and a small attempt count to anything adaptive. The worst case is now bounded: roughly three attempts at about 25 seconds of socket waits each, plus two 2-second pauses. Without limits there is no bound at all. Exponential backoff or a persistent queue of unsent reports would mean stored state and a new lifecycle. This class is a one-shot task created per call, so neither fits it.

Some examples. With the device offline, the present code fails once on the connect and returns FALSE straight away. The new code tries three times, pausing 2 000 ms twice, and still returns FALSE. If the server answers 500, the present code returns FALSE after one request. The new code sends the same body up to three times, returning TRUE if a later attempt succeeds and FALSE otherwise. If the server answers 404, both return FALSE after a single request. If the server accepts the first request, both return TRUE with one request and no pause.

Nothing else changes for callers. The constructor, create and invoke keep their signatures, so every site that builds ErrorReporter with a context, tag, message and null continuation compiles and runs as before. The result is still TRUE or FALSE and nothing escapes. The class header comment needs a sentence about the bounded attempts and retries. I also need imports for IOException and HttpURLConnection.

A test should use a local HTTP server that returns 503 twice and then 200. It should see three requests with identical bodies and a TRUE result. A 400 response should produce exactly one request and FALSE. A server that accepts the connection but never responds should make the call return FALSE within the bounded time rather than hang. An unknown package name should produce FALSE with no request made.

@@ -4,6 +4,9 @@
  * and PuzzleDataLoader start it on the I/O dispatcher and pass a stack trace as the error text.
  * create copies the three fields into a new instance for a completion, and invoke runs that copy's
  * invokeSuspend straight away. That method never suspends, so the request blocks its thread.
+ * Each attempt is bounded by connect and read timeouts, and a failure that may be transient (a
+ * network error, a timeout or a server error) is retried a few times after a short pause, so the
+ * thread is held for a bounded time. A request the server rejects outright is not retried.
  */
 package app.data;
 
@@ -12,8 +15,10 @@
 import com.ixritro.mathbraingame.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +34,13 @@
     public final Context context;
     public final String className;
     public final String errorMessage;
+
+    // Upper bounds for one attempt, so a stalled network cannot hold an I/O thread forever
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    // Attempts in total, and the pause before each retry
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     public ErrorReporter(Context context, String className, String errorMessage, Continuation<Object> continuation) {
         super(2, continuation);
@@ -51,6 +63,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Posts app name, failing class and error text; returns whether the request went through
+        String body;
         try {
             String appNameKey = URLEncoder.encode("AppName", "UTF-8");
             String query = appNameKey + "=";
@@ -65,20 +78,53 @@
             // Stack traces contain newlines and tabs, and encoding turns them into %0A and %09, so
             // the whole trace fits in one form field.
             String errorPart = errorKey + '=' + URLEncoder.encode(this.errorMessage, "UTF-8");
-            URLConnection openConnection = new URL("https://sample-studio.example/api/error.php").openConnection();
-            openConnection.setDoOutput(true);
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream())) {
-                // Fields are sent in a fixed order, AppName, then ClassName, then Error, joined by
-                // ampersands.
-                outputStreamWriter.write(withClassName + '&' + errorPart);
-                outputStreamWriter.flush();
-            }
-            // Nothing is read back; opening the response only confirms that the server accepted
-            // the request.
-            new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
-            return Boolean.TRUE;
+            // Fields are sent in a fixed order, AppName, then ClassName, then Error, joined by
+            // ampersands.
+            body = withClassName + '&' + errorPart;
         } catch (Exception ignored) {
             return Boolean.FALSE;
         }
+        // A report that cannot be built is not retried; only sending it is.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Boolean.valueOf(postOnce(body));
+            } catch (IOException transientFailure) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return Boolean.FALSE;
+                }
+            } catch (Exception ignored) {
+                return Boolean.FALSE;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    // Sends the encoded report once. Returns true when the server accepts it and false when it
+    // rejects the request itself (a 4xx status), which a retry would not change. Network failures,
+    // timeouts and server errors are thrown so the caller can try again.
+    private static boolean postOnce(String body) throws IOException {
+        URLConnection openConnection = new URL("https://sample-studio.example/api/error.php").openConnection();
+        openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        openConnection.setReadTimeout(READ_TIMEOUT_MS);
+        openConnection.setDoOutput(true);
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream())) {
+            outputStreamWriter.write(body);
+            outputStreamWriter.flush();
+        }
+        if (openConnection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) openConnection).getResponseCode();
+            if (status >= 400 && status < 500) {
+                return false;
+            }
+        }
+        // Nothing is read back; opening the response only confirms that the server accepted
+        // the request.
+        new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
+        return true;
     }
 }
